The parser offers a log file getter that always returns null, because no command-line option sets it. A leading `-exalogfile='path'` argument is not recognised at all. It ends the scan and gets passed on as a non-general parameter. Users need a way to choose the log file from the command line.

The class keeps a field `m_logfile` and exposes it through `getLogfile()`, and the main program reads that value into its log file name. Nothing in `parse` ever assigns the field, so the getter is always null. An argument such as `-exalogfile='load.log'` matches none of the branches. It falls into the final `else`, which copies it and everything after it into `m_nonGeneralParameters` and returns. Any exa options behind it are then never parsed.

I want a new option that follows the quoted form the file already uses: a start marker ending in a single quote, and a closing single quote. I will declare it as a static final start/end pair next to the config constants. Its branch goes in front of the unrecognised `else`, so the catch-all stays last. The value is cut out with `substring(START.length(), arg.length() - END.length())`, as the create and import branches do. The `indexOf`/`lastIndexOf` dance of the config branch is not needed, because `startsWith` and `endsWith` already fix both positions.

For the length check I choose the strict `>` used by create and import, not the `>=` of the config family. An empty log file name is of no use, and the caller probably treats any non-null value as a file to open. So `-exalogfile=''` (14 characters, exactly start plus end) does not match. It falls through to the unrecognised branch and no empty path is stored. `-exalogfile=load.log`, with no quotes, also stays unrecognised, as it is today. A repeated option overwrites the earlier value, like the other single-valued options. No other option starts with `-exalogfile='`, so the new branch cannot capture arguments meant for another one.

Take `{"-exalogfile='load.log'", "control=x.ctl"}`. Today `getLogfile()` is null and `getNonGeneralParameter()` is `{"-exalogfile='load.log'", "control=x.ctl"}`. With the new branch, `getLogfile()` is `"load.log"` and the non-general parameters are `{"control=x.ctl"}`. A test should pin down that case, the empty-value fall-through, and that a later option such as `-exatruncate` after the log file option is still parsed.

@@ -45,6 +45,13 @@
      */
     private static final String EXALOADER_CONFIG_MAGIC_START = "-exaconfig='";
     private static final String EXALOADER_CONFIG_MAGIC_END = "'";
+
+    /**
+     * Uses a strict ">" length check like create and import, so "-exalogfile=''" is not accepted
+     * and no empty log file name is stored.
+     */
+    private static final String EXALOADER_LOGFILE_MAGIC_START = "-exalogfile='";
+    private static final String EXALOADER_LOGFILE_MAGIC_END = "'";
     
     private static final String EXALOADER_COLDELIMITER_MAGIC_START="-exacoldelimiter='";
     private static final String EXALOADER_COLDELIMITER_MAGIC_END="'";
@@ -201,6 +208,14 @@
                 Logging.DEBUG("USING postsql : " + postsql);
                 m_postSqls.add(postsql);
             }
+            else if (arg.startsWith(EXALOADER_LOGFILE_MAGIC_START) && arg.endsWith(EXALOADER_LOGFILE_MAGIC_END)
+                    && arg.length() > EXALOADER_LOGFILE_MAGIC_START.length() + EXALOADER_LOGFILE_MAGIC_END.length())
+            {
+                this.m_logfile = arg.substring(
+                        EXALOADER_LOGFILE_MAGIC_START.length(),
+                        arg.length() - EXALOADER_LOGFILE_MAGIC_END.length());
+                Logging.DEBUG("USING logfile : " + this.m_logfile);
+            }
             else
             {
                 Logging.DEBUG("Can't identify exa argument at " + p + " with text="+params[p]);
